The monitor list query and the monitor detail query read the same columns from the same join of tc_agent and tm_monitor, yet toSQL spells that statement out in full twice. Anyone who adds a column or alters the join has to make the same alteration in both places, and a slip leaves the list and the detail view disagreeing about the same monitor. Please have the common part of the two queries stated only once. This is a tidy-up only: the SQL text returned for each of the two ids must stay exactly as it is today.

In toSQL, the SQL_REFER_LIST branch and the SQL_REFER_DETAIL branch each fill a StringBuffer with the same nine opening fragments: the distinct select of TC.agentname, TM.monitorid and TC.status, the FROM clause over tc_agent and tm_monitor, and the WHERE condition that matches the two on agentno. They part only after that condition. The list query finishes with an ORDER BY on monitorid, while the detail query adds one condition on TM.monitorID and one on TC.agentname, each with a placeholder.

The comment above the detail branch already says that it has the same join and columns as the list query, but nothing in the code holds that true. If someone adds a fourth column to the list branch and overlooks the other, both statements remain valid SQL and no compile error appears. The list and the detail would simply read different data for the same monitor. That silent drift is the weakness I want to close, and stating the common text once closes it.

I put the shared text in a private constant, MONITOR_AGENT_SELECT, next to the SQL id constants. Everything in it is fixed at compile time, so a helper method that fills a buffer would only add a call and an object for no gain. Another route is to merge the two branches into one, with a test on sqlid inside to pick the ending. That also removes the repetition, but it mixes the two queries' endings together, whereas two short branches still show at a glance how each statement closes. The neighbouring constants hold ids rather than SQL, so the new name leaves out their SQL_REFER prefix and its comment says that it holds statement text.

The cut point matters. The shared text stops right after the agentno condition, which means it ends inside an open WHERE clause. That suits both users: ORDER BY may follow a complete condition, and so may a further "and". It does mean that a later query built on the constant must continue with "and" rather than a second WHERE, so I say in the comment where the text ends.

Spacing is the one thing that can go wrong when fragments move. The "tc_agent TC ," fragment has no trailing space and relies on the leading spaces of the tm_monitor fragment after it. I carry every fragment over character for character, including the runs of five spaces, and I move the remark about spaces to the constant, because that is where the fragments now live.

Taking SQL_REFER_LIST as an example, the present branch returns text that starts with " SELECT distinct " and closes with "     TM.agentno = TC.agentno " followed by "     ORDER BY monitorid ". Under the new lines the constant supplies everything up to and including the agentno condition, and the branch appends the same ORDER BY fragment, so the string is equal character by character. For SQL_REFER_DETAIL the text after the agentno condition is "     and TM.monitorID = ? " and then "     and TC.agentname = ? ", both before and after. The two placeholders keep their order, so a monitor ID bound first and an agent name bound second still land where they do now.

Nothing a caller passes or receives changes. Both branches still answer to the same ids and return a plain String, and the local StringBuffer they drop never leaves the method. The comments above the two branches, on the inner join and on the missing ORDER BY in the detail query, remain accurate and can stay. I leave the query for distinct agent names that comes next alone, since its purpose is different and it is not part of this repetition.

A test should pin the complete string returned for each of the two ids, compared with a literal written out in the test rather than assembled from the constant, so that a lost space or a swapped condition shows up. It is also worth asserting that the detail text holds exactly two question marks, with the one for monitorID ahead of the one for agentname, and that the list text holds none. Since toSQL is protected, such a test probably has to sit in the same package or go through a small subclass.

@@ -71,6 +71,22 @@
 	// 表示する対象のMONITORID取得SQL
 	private static final String SQL_REFER_MONITOR = "SQL_REFER_MONITOR";
 
+	/**
+	 * Statement text, not an id: the columns and the agent/monitor join shared by the
+	 * SQL_REFER_LIST and SQL_REFER_DETAIL queries. It ends inside the WHERE clause, after the join
+	 * condition, so each query appends its own conditions or sort order. Each fragment starts or
+	 * ends with a space so the concatenated text keeps its tokens apart.
+	 */
+	private static final String MONITOR_AGENT_SELECT = " SELECT distinct "
+			+ "     TC.agentname, "
+			+ "     TM.monitorid, "
+			+ "     TC.status "
+			+ " FROM "
+			+ "     tc_agent TC ,"
+			+ "     tm_monitor TM "
+			+ " WHERE "
+			+ "     TM.agentno = TC.agentno ";
+
 	/** 接続失敗service内でExceptionのスロー定数 */
 	private static final int AGENTDISCONNECT = 5;
 	/**
@@ -210,39 +226,16 @@
 			// Returns every distinct (agentname, monitorid, status) combination by joining agents
 			// to monitors on agentno, sorted by monitor ID. A monitor whose agentno matches no
 			// agent row drops out of the inner join.
-			StringBuffer sqlBuf = new StringBuffer();
-			// Each fragment starts or ends with a space so the concatenated text keeps its tokens
-			// apart, for example "tc_agent TC ," followed by "     tm_monitor TM ".
-			sqlBuf.append(" SELECT distinct ");
-			sqlBuf.append("     TC.agentname, ");
-			sqlBuf.append("     TM.monitorid, ");
-			sqlBuf.append("     TC.status ");
-			sqlBuf.append(" FROM ");
-			sqlBuf.append("     tc_agent TC ,");
-			sqlBuf.append("     tm_monitor TM ");
-			sqlBuf.append(" WHERE ");
-			sqlBuf.append("     TM.agentno = TC.agentno ");
-			sqlBuf.append("     ORDER BY monitorid ");
-			return sqlBuf.toString();
+			return MONITOR_AGENT_SELECT + "     ORDER BY monitorid ";
 		}
 
 		// Same join and columns as the list query, narrowed by the two bind parameters and with no
 		// ORDER BY. Its rows are read by referMonitorDetail, which keeps only the last one.
 		if (SQL_REFER_DETAIL.equals(sqlid)) {
 
-			StringBuffer sqlBuf = new StringBuffer();
-			sqlBuf.append(" SELECT distinct ");
-			sqlBuf.append("     TC.agentname, ");
-			sqlBuf.append("     TM.monitorid, ");
-			sqlBuf.append("     TC.status ");
-			sqlBuf.append(" FROM ");
-			sqlBuf.append("     tc_agent TC ,");
-			sqlBuf.append("     tm_monitor TM ");
-			sqlBuf.append(" WHERE ");
-			sqlBuf.append("     TM.agentno = TC.agentno ");
-			sqlBuf.append("     and TM.monitorID = ? ");
-			sqlBuf.append("     and TC.agentname = ? ");
-			return sqlBuf.toString();
+			return MONITOR_AGENT_SELECT
+					+ "     and TM.monitorID = ? "
+					+ "     and TC.agentname = ? ";
 		}
 
 		// Distinct agent names from tc_agent alone, in alphabetical order, for referAgentId. The
